Typing in the followers search sends one request for every letter. Entering "anna" asks for "a", "an", "ann" and "anna", although only the last result matters, and a letter typed and deleted straight away still costs a request. Please make the search wait for a short pause in typing, about 300 ms, and then ask once for the text as it stands. Clearing the field should still bring the followers list back at once and drop any search not yet sent. Returning to the screen with a search already in place should load its results without the wait.

The observer on `viewModel.query` does two jobs today. It switches between `recyclerList` and `recyclerSearch`, and for every non-empty value it calls `viewModel.getNewSearchList(search, id)` directly. Nothing stands between a keystroke and that call, so the number of searches follows the number of letters rather than the number of terms the user actually wants.

Take "anna" typed with 100 ms between letters. Under the present lines the observer receives four non-empty values and calls `getNewSearchList` with "a", "an", "ann" and "anna". The first three results are useless by the time they arrive, and if the answers come back out of order, an older one could probably end up on screen, although that depends on how the view model handles overlapping searches. With the new lines each letter replaces the waiting search, and 300 ms after the final letter there is a single call with "anna".

The second case is a letter typed by mistake. Today "a" followed by an immediate delete calls `getNewSearchList("a", id)` and then switches back to the followers list, so a search runs for a list that is already hidden. With the delay, the empty value cancels the waiting search first, and if the delete comes within 300 ms no call is made at all.

The obvious place to slow things down would be the query listener on the search view, before the value reaches the view model. I decide against it because the same path carries the empty query. Delaying it would also delay the return to the followers list, and clearing the field should feel instant. Only the call to `getNewSearchList` needs to wait, so the delay belongs in the observer's non-empty branch, and both visibility switches keep happening as soon as the value arrives.

For the timer I use a `Handler` on the main looper, with the waiting `Runnable` kept in `pendingSearch`. Posting on a view from `viewBinding` would also work, but it would tie the timer to an object that goes away with the view. A coroutine with a delay reads nicely too, yet it brings in more machinery than one cancellable callback needs. Running on the main looper also means `getNewSearchList` is still called on the same thread as now, since LiveData delivers its values there.

One situation should not wait. LiveData hands its current value to a new observer, so when the view is rebuilt while a search is in place, the observer gets that query again without anyone typing. Today this triggers the search immediately, and a pause there would only make the screen slower. I therefore check, before observing, whether `viewModel.query.value` already holds text. If it does, the first value delivered is searched at once and everything after it is treated as typing. When the value is null or empty at that point, the flag stays false, so the first letter the user types is delayed like any other.

A waiting search must not outlive the view. If the user leaves within the 300 ms, the callback would otherwise still fire and ask for results that no list is there to show. Cancelling in `onDestroyView` covers this. The query itself is not touched there, so if the view model is still alive when the view comes back, the restored value is non-empty and its search goes out straight away. Nothing the user typed is lost by dropping the callback.

There is one visible cost. `recyclerSearch` still becomes visible on the first letter, so whatever rows its adapter holds from an earlier search stay on screen until typing has paused for 300 ms and fresh results can replace them. That gap exists today as well, for as long as the request takes. I prefer this to holding back the switch, because the user sees immediately that the screen has entered search. I choose 300 ms because it is longer than the usual gap between letters and still short enough to feel responsive. It sits in a private constant in the companion object so that it can be tuned in one spot.

Nothing changes for code that opens the screen. The constructor and `getInstance` keep their signatures, and `id` is passed to `getNewSearchList` exactly as before, including when it is null. `ProfileTest` waits until the screen in `nav_host_fragment` is a `FollowersFragment`, and that condition does not involve the search at all.

Tests for this should control the main looper's clock. Setting the query to "a" and then "ab" 100 ms later should produce no call until 300 ms after "ab", and then exactly one call with "ab". Setting "a" and then the empty string should show `recyclerList` immediately and never call `getNewSearchList`. Destroying the view during the wait should also produce no call, and recreating it with "ab" still in the view model should produce one call without advancing the clock by the delay.

@@ -4,11 +4,14 @@
  * FollowersDelegate. It then wires FollowersViewModel LiveData to the adapters and to the
  * empty-state, list and search views. When a follow result carries a user status marked as a new
  * level, the status is saved through ProfileViewModel with isNewLevel cleared, and a dialog is
- * shown. The target user's id comes from the "id" argument that getInstance sets.
+ * shown. The target user's id comes from the "id" argument that getInstance sets. A typed query
+ * is searched only once typing pauses for SEARCH_DELAY_MS.
  */
 package com.tellenia.app.fragment.profile.fragments.followers.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,11 @@
 
     var followersDelegate: FollowersDelegate? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for typing to pause, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
     override fun getAppBarTitle() = getString(R.string.Profile_Followers)
     override fun appBarMode() = AppBar.AppBarEnum.REGULAR
 
@@ -160,24 +168,59 @@
             }
         }
 
-        // Each non-empty change, such as typing "ab" one letter at a time, calls getNewSearchList
-        // once per value, with id possibly null. Clearing the query switches back to the main
-        // list.
+        // A query that is already set when the view is created was not just typed, so its search
+        // does not wait.
+        var restoringSearch = !viewModel.query.value.isNullOrEmpty()
+
+        // Typing "ab" one letter at a time shows the search list at once, but calls
+        // getNewSearchList only for "ab", after a pause, with id possibly null. Clearing the query
+        // drops the waiting search and switches back to the main list.
         viewModel.query.observe(viewLifecycleOwner) { search ->
+            val searchNow = restoringSearch
+            restoringSearch = false
             if (search.isNotEmpty()) {
                 viewBinding.recyclerSearch.visible()
                 viewBinding.recyclerList.gone()
-                viewModel.getNewSearchList(search, id)
+                if (searchNow) {
+                    viewModel.getNewSearchList(search, id)
+                } else {
+                    scheduleSearch(search, id)
+                }
             } else {
+                cancelPendingSearch()
                 viewBinding.recyclerSearch.gone()
                 viewBinding.recyclerList.visible()
             }
         }
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /** Searches after SEARCH_DELAY_MS, replacing any search that is still waiting. */
+    private fun scheduleSearch(search: String, id: Long?) {
+        cancelPendingSearch()
+        val searchRunnable = Runnable {
+            pendingSearch = null
+            viewModel.getNewSearchList(search, id)
+        }
+        pendingSearch = searchRunnable
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun getLayoutId() = R.layout.fragment_followers
 
     companion object {
+        /** How long typing has to pause before the query is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * With a null id no Bundle is set. The view model then gets a null parameter, and the
          * empty-state text falls back to Followers1.
